The native player has an on-screen fullscreen button, but a host screen cannot make it appear. The place where it would be shown checks a condition and then does nothing. Hosts need a way to offer the button whenever fullscreen is possible, whether they ask before or after the view exists and before or after supplying the frame. Hosts that do not ask should see no difference.

At the end of the view setup, after `progress` is looked up, the code tests `null != newParams && showFullscreenButton` and then runs an empty body. The condition is the right one: the host wants the button, and there are frame params to resize. But nothing follows from it, so a true result and a false result leave the same screen. The button probably starts hidden earlier in the same setup and already has its tap handler, so what is missing is a way to set the flag and an action when it holds.

Filling the empty body alone would not be enough. That check runs once, during view setup, while the host can hand over its frame at any moment, and `setFrame` does not touch the button today. A host that builds the view first and supplies the frame afterwards would never get the button. So I put the decision in one private method, `updateFullscreenButton`, and call it from every point where an input changes: the end of view setup, `setFrame`, and the new public `setFullscreenButtonVisible`.

I keep `newParams` in the condition instead of testing `frame`. If reading the frame's params fails, the catch in `setFrame` only logs, and a first frame of that sort leaves no usable params. Offering a button then would promise a resize that probably cannot happen. Before view setup the button field is null, so the method returns early and the request simply waits in the flag. In `setFrame` I refresh only when the host has asked for the button, so a host that controls its visibility by other means is not overridden.

Take a host that calls `setFullscreenButtonVisible(true)`, lets the view be created, and then passes a frame with `RelativeLayout` params. During setup `newParams` is null, so the button is set to `GONE`; when the frame arrives the condition is true and it becomes `VISIBLE`. Under the present lines, even with the flag true and the frame supplied first, the condition holds and the body does nothing. With the flag left false, the new lines set `GONE` at setup and `setFrame` leaves the button alone. Passing false later hides the button again but does not leave fullscreen, so a host doing that in landscape has to switch back itself.

Tests should pin the orders that matter: request, view, frame; frame, view, request; and view, frame, request. Each should end with a visible button. A request with no frame, and a frame with no request, should both leave it hidden, and withdrawing the request should hide it. `StormPlayerFragment` constructs this class with a url, so a host going through that wrapper probably needs a forwarding call there before it can use the option; that still has to be checked, as does where the button sits in the layout relative to the other controls.

@@ -160,9 +160,8 @@
 
         progress = (ProgressBar) view.findViewById(R.id.storm_progress);
 
-        if (null != newParams && showFullscreenButton) {
-
-        }
+        // Applies a request or a frame that arrived before the view was created.
+        updateFullscreenButton();
     }
 
     @Override
@@ -306,6 +305,33 @@
             marginRight = newParams.rightMargin;
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
+        }
+
+        // Left alone unless the host asked for the button through setFullscreenButtonVisible.
+        if (showFullscreenButton) {
+            updateFullscreenButton();
+        }
+    }
+
+    // Lets the host offer the on-screen fullscreen button, which is not offered by default. It may
+    // be called before or after the view is created, and in any order with setFrame. Hiding the
+    // button does not leave fullscreen.
+    public void setFullscreenButtonVisible(boolean visible) {
+        showFullscreenButton = visible;
+        updateFullscreenButton();
+    }
+
+    // Shows the button only when the host asked for it and there are frame params to resize.
+    private void updateFullscreenButton() {
+        // Null until initStormPlayer has run, which calls this method itself.
+        if (null == btnFullscreen) {
+            return;
+        }
+
+        if (null != newParams && showFullscreenButton) {
+            btnFullscreen.setVisibility(View.VISIBLE);
+        } else {
+            btnFullscreen.setVisibility(View.GONE);
         }
     }
 
